The sampling test for telemetry metrics checks only how many banner entries reach the payload, not which ones. It also uses the same rate for the global gate and the metric's gate, so a tracker that mixed the two up would still pass. Nothing checks an MREC entry that should be sent, or how the queue limit behaves when several metrics are tracked. The tests should identify the entries that survive, tell the global rate from each metric's own rate, and pin that the queue limit covers all metrics together. Every existing check should stay at least as strict.

These tests exist to say which metrics the tracker keeps, but the sampling test only answers how many. It tracks three banners with durations 0, 1 and 2 and then asserts that the `method_create_banner` array has length 1. The comment above that assertion traces the draws and concludes that the first banner is the survivor, yet the assertion never confirms it. A tracker that kept the third banner and dropped the first would satisfy the same check.

The information needed is already in the payload. The queue test reads `getLong("duration")` from each entry and compares the list with 1 and 2, so the duration works as an identity for a tracked metric. I want the sampling test to do the same. With the draws 0.1, 0.2, 0.9, 0.3 and 0.8, the present assertion accepts any single entry, whereas a comparison with `listOf(0L)` accepts only the first banner. That still implies a length of one, so nothing is loosened.

Since several tests now need that extraction, I move it into a small helper, `durations`, which takes the payload and a metric name. It uses `getJSONArray`, so a missing metric fails the test with an exception and cannot pass as an empty list. I keep it separate from `flushed` because a test may look at two metrics in one payload, and `flushed` relies on `single()`, which means a second flush that sent another request would break it. The queue test then compares the same durations as before through the helper.

The second weakness is in the rates. The trace comment says that the first banner passes both 0.5 gates, and equal rates cannot show which rate is applied at which gate. If the tracker compared the first draw with the metric's rate and the second with the global one, this scenario would come out exactly the same. Changing the rates in the existing test would fix that, but it would also disturb a trace that covers the global drop and the unconfigured metric well. A separate case with unequal rates is easier to follow.

For that case I choose a global rate of 0.8, a banner rate of 0.3 and an MREC rate of 0.6. Every global draw is 0.7, which passes 0.8 but would fail either metric rate. The first banner then draws 0.2 and is kept, the second draws 0.5 and is dropped, and the MREC also draws 0.5 but is kept because its own limit is 0.6. The same metric draw therefore gives opposite results for the two metrics, which shows that each one is held to its own rate.

The swapped order is worth working through, because it shows why durations matter here. With the rates reversed, the first banner would fail at once, since 0.7 is not below 0.3, and would use up only one draw. The second banner would then take 0.2 against 0.3 and 0.7 against 0.8, and would be kept. The payload would hold one banner either way, so a count would miss the mistake, while the list would be 2 where the test expects 1. I avoid draws equal to a rate, because this case is not about how the tracker treats that boundary.

This case also closes a smaller gap. The sampling test asserts that the payload does not have `method_create_mrec`, but a check for an absent key passes just as easily when the key is misspelled. Expecting an MREC entry with duration 3 under that name gives the absence check something to stand on. It assumes that an MREC entry carries its value in `duration` as a banner entry does, which is probably so given that both metrics are constructed from a single number.

The queue test only ever tracks banners, so it cannot tell one limit for the whole queue from a separate limit for each metric. The class is described as having a bounded queue, in the singular, and I read that as one limit for everything. I add a case with a limit of two that tracks an MREC with duration 1 and then banners with durations 2 and 3. A shared limit pushes the MREC out and leaves banners 2 and 3. A limit per metric would keep all three, and the check that the MREC key is absent would fail.

Both cases keep the hour-long send interval, so the explicit flush remains the only send. The queue case needs no fixed draws, because it uses `TelemetryMetricConfig()` with its defaults and sets no global rate, just as the existing queue test does when it expects both remaining banners to arrive.

Two comments have to follow the new assertions. The one about an unconfigured metric using up a draw speaks of the count asserted below, which becomes the durations. Its argument still holds: if the MREC took 0.1 and 0.2, the first banner would meet 0.9 and be dropped, and the second would meet 0.3 and 0.8 and be dropped too. The header comment should also say that tracked metrics carry distinct durations, because every new expectation depends on that convention.

@@ -2,7 +2,8 @@
  * Checks which metrics MetricsTelemetryTracker keeps by flushing its queue into one request to a
  * LoopbackServer and reading the JSON payload, which groups entries in arrays keyed by metric
  * name. A Random handed to the tracker fixes each sample draw, and the hour-long send interval
- * leaves the flush as the only send. Scope and server are ended after every test.
+ * leaves the flush as the only send. Tracked metrics carry distinct durations, which tell the
+ * kept entries apart. Scope and server are ended after every test.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -53,6 +54,12 @@
         return JSONObject(server.received.single().body)
     }
 
+    /** Durations of the entries sent under [name], in payload order; throws if there are none. */
+    private fun durations(payload: JSONObject, name: String): List<Long> {
+        val entries = payload.getJSONArray(name)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getLong("duration") }
+    }
+
     @Test
     fun metricsOutsideConfigAreIgnoredAndBothGatesApply() {
         val tracker = tracker(
@@ -64,16 +71,40 @@
             // kept (0.1, 0.2), dropped by the global gate (0.9), dropped by the metric's gate (0.3, 0.8)
             Draws(0.1, 0.2, 0.9, 0.3, 0.8),
         )
-        // If an unconfigured metric used up a draw, the banner draws would shift and the count
+        // If an unconfigured metric used up a draw, the banner draws would shift and the durations
         // asserted below would change.
         tracker.track(TelemetryMetric.CreateMrec(5)) // not configured: no draw
         repeat(3) { tracker.track(TelemetryMetric.CreateBanner(it.toLong())) }
         val payload = flushed(tracker)
         // Traced in draw order: the first banner passes both 0.5 gates at 0.1 and 0.2; the second
         // fails the global gate at 0.9 and takes no metric draw; the third passes at 0.3 but fails
-        // its metric's gate at 0.8, leaving one.
-        assertEquals(1, payload.getJSONArray("method_create_banner").length())
+        // its metric's gate at 0.8, leaving only the first, with duration 0.
+        assertEquals(listOf(0L), durations(payload, "method_create_banner"))
         assertFalse(payload.has("method_create_mrec"))
+    }
+
+    @Test
+    fun eachMetricIsHeldToItsOwnRateAfterTheGlobalOne() {
+        val tracker = tracker(
+            TelemetryMetricsConfig(
+                sendIntervalSeconds = 3600,
+                sampleRate = 0.8,
+                metrics = mapOf(
+                    "method_create_banner" to TelemetryMetricConfig(sampleRate = 0.3),
+                    "method_create_mrec" to TelemetryMetricConfig(sampleRate = 0.6),
+                ),
+            ),
+            // Every global draw is 0.7, above both metric rates; the metric draws are 0.2, 0.5, 0.5.
+            Draws(0.7, 0.2, 0.7, 0.5, 0.7, 0.5),
+        )
+        tracker.track(TelemetryMetric.CreateBanner(1)) // kept: 0.2 against 0.3
+        tracker.track(TelemetryMetric.CreateBanner(2)) // dropped: 0.5 against 0.3
+        tracker.track(TelemetryMetric.CreateMrec(3)) // kept: 0.5 against 0.6
+        val payload = flushed(tracker)
+        // With the two rates swapped, the first banner would fail at 0.7 and the second would be
+        // kept in its place, so a count alone would not notice.
+        assertEquals(listOf(1L), durations(payload, "method_create_banner"))
+        assertEquals(listOf(3L), durations(payload, "method_create_mrec"))
     }
 
     @Test
@@ -86,9 +117,29 @@
             )
         )
         repeat(3) { tracker.track(TelemetryMetric.CreateBanner(it.toLong())) }
-        val banners = flushed(tracker).getJSONArray("method_create_banner")
         // Durations 0, 1 and 2 go into a queue of two, so the first is pushed out and 1 and 2
         // remain, oldest first.
-        assertEquals(listOf(1L, 2L), (0 until banners.length()).map { banners.getJSONObject(it).getLong("duration") })
+        assertEquals(listOf(1L, 2L), durations(flushed(tracker), "method_create_banner"))
+    }
+
+    @Test
+    fun queueLimitCoversAllMetricsTogether() {
+        val tracker = tracker(
+            TelemetryMetricsConfig(
+                sendIntervalSeconds = 3600,
+                maxQueueSize = 2,
+                metrics = mapOf(
+                    "method_create_banner" to TelemetryMetricConfig(),
+                    "method_create_mrec" to TelemetryMetricConfig(),
+                ),
+            )
+        )
+        tracker.track(TelemetryMetric.CreateMrec(1))
+        tracker.track(TelemetryMetric.CreateBanner(2))
+        tracker.track(TelemetryMetric.CreateBanner(3))
+        val payload = flushed(tracker)
+        // The MREC is the oldest of three, so the banners push it out; a limit per metric would keep it.
+        assertEquals(listOf(2L, 3L), durations(payload, "method_create_banner"))
+        assertFalse(payload.has("method_create_mrec"))
     }
 }
